The workout category list forgets which category the user picked. Every row always shows its normal background, so once a category is tapped nothing on screen marks it as the current choice. Each category already carries a highlight drawable, but it is never used. I would like the tapped category to stay highlighted until another one is chosen. The screen should be able to preselect a category by its key, ask which one is selected, and keep the highlight when it is recreated. Tapping must still notify the screen exactly as it does now.

Today the adapter builds four Category entries in its constructor, each with a key, a localized title, a backgroundRes and a highlightRes. In onBindViewHolder it hands the caller's CategorySelectionListener straight to the row binding, sets the Category, and calls setBackgroundResource with category.backgroundRes. The constructor comment already admits that highlightRes is only stored and parceled. The adapter holds no state about which row was chosen. When the layout reports a tap, it goes straight to the caller, and the list itself never changes.

That is the gap. Each category has a second drawable, the ripple selector variant, that clearly exists to mark the active choice, but nothing ever shows it. The screen cannot mark a category as current either, because the adapter exposes nothing beyond the item count and the listener it was given.

I want the adapter to own the selection. The simplest model is one int, selectedPosition, that starts at RecyclerView.NO_POSITION. The list is fixed at four entries that are filled once, so a position is a stable identity for the life of the adapter. At bind time, the row at selectedPosition gets highlightRes and every other row gets backgroundRes. Because the choice is made on every bind, a recycled holder cannot carry a stale highlight to another position. This matches why the listener is already set on every bind.

To learn about taps, the adapter has to sit between the binding and the caller. Instead of giving the binding categoryListener, I give it a private rowListener, an anonymous CategorySelectionListener in the same style as the CREATOR in Category. It looks up the tapped category with categories.indexOf, moves the highlight there, and then forwards the same Category object to categoryListener. Category has no equals override, so indexOf compares by identity. That works because the binding holds the exact instance from the list that onBindViewHolder gave it. If the lookup ever fails, indexOf returns -1, which equals RecyclerView.NO_POSITION, so the highlight is simply cleared rather than pointing at a bogus index.

An alternative the code suggests is a selected flag on Category itself, bound in the layout. I reject it. Category is Parcelable and travels in Intents, and adding a field would change what it writes to a Parcel. A mutable flag on a shared object is also easy to leave stale. The background is already set by hand in onBindViewHolder rather than in the layout, so choosing between the two drawables there keeps the layout untouched and keeps the parcel format exactly as it is.

Moving the highlight happens in one private method, updateSelection. If the new position equals the current one, it returns without touching anything. Otherwise it stores the new position, then calls notifyItemChanged for the previous position and for the new one, skipping whichever is NO_POSITION. Only the two affected rows rebind; I avoid notifyDataSetChanged, which would rebind all four and drop item animations for no reason.

The caller's listener may in principle be null. Today a null listener goes straight to the binding, which probably just does nothing on tap. With the wrapper, I forward only when categoryListener is not null, so a null listener still means taps have no effect beyond the highlight. I am not adding a new failure mode.

For the screen to preselect or query, I add setSelectedKey(String) and getSelectedCategory(). Keys such as "SpeedWorkout" are the stable identifiers, while titles are localized, so the key is the right handle. A private indexOfKey walks the list and compares with key.equals. A null key or an unknown key yields NO_POSITION, so setSelectedKey clears the highlight in both cases. That is a predictable way to say "nothing selected". setSelectedKey does not call the listener, because programmatic selection should not look like a user tap that might start navigation.

Recreation is the other half. The activity is probably recreated on rotation, and with it a new adapter, so the highlight would be lost. saveSelection(Bundle) writes the selected key under a private STATE_SELECTED_KEY, or null when nothing is highlighted. restoreSelection(Bundle) reads it back through setSelectedKey and ignores a null bundle, which is the normal first-launch case. Storing the key rather than the position keeps the saved state meaningful even if the order of the four entries changes later. Restoring also stays silent toward the listener, for the same reason. This needs an import of android.os.Bundle next to the existing android.os imports.

Here are two concrete cases. With the current lines, tapping the second row sends the Category with key "SpeedWorkout" to the caller, and the row keeps common_blue_selector as its label background. With the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1) so that position 1 rebinds with common_blue_ripple_selector, and then sends the same Category, key "SpeedWorkout", to the caller. If the user next taps the third row, position 1 rebinds back to common_blue_selector and position 2 rebinds with common_orange_ripple_selector. The caller receives the "PowerWorkout" category.

Second case: the screen calls setSelectedKey("DrillsWorkout") before any tap. Position 3 rebinds with common_green_ripple_selector, getSelectedCategory returns the drills entry, and no listener call happens. saveSelection then stores "DrillsWorkout". After recreation, restoreSelection puts the highlight back on position 3. Calling setSelectedKey("YogaWorkout") instead, a key not in the list, clears the highlight and makes getSelectedCategory return null.

Callers keep working unchanged. The activity still constructs the adapter with itself as the listener. The Kotlin test still builds it with a lambda and expects the selected key to be "SpeedWorkout", which the wrapper preserves because it forwards the very object it received. The generated binding still receives a CategorySelectionListener through setListener, only now it is the adapter's wrapper. Nothing about Category, its CREATOR or the four keys changes.

Two comments become false and need fixing. The constructor comment says the second drawable is only stored and parceled; it now backs the selected row. The interface comment says the adapter passes the listener unchanged to every row binding; now the adapter forwards each tap to it after moving the highlight. The onBindViewHolder comment about setting the background by hand also gets a note on which drawable applies.

A test should check that a simulated tap highlights only that row and still reaches the caller, and that a second tap moves the highlight off the first row. It should also check that setSelectedKey with an unknown or null key clears the selection, that programmatic selection does not invoke the listener, and that a save and restore through a Bundle brings back the same key.

@@ -10,6 +10,7 @@
 import app.binding.ListitemSkillmillExerciseCategoryBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class SkillmillExerciseCategoriesAdapter extends RecyclerView.Adapter<SkillmillExerciseCategoriesAdapter.CategoryViewHolder> {
 
+    private static final String STATE_SELECTED_KEY = "skillmill_selected_category_key";
+
     private CategorySelectionListener categoryListener;
 
     /**
@@ -33,6 +36,28 @@
      */
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
+
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Given to every row binding instead of the caller's listener: it moves the highlight to the
+     * tapped row and then forwards the same category to the caller.
+     */
+    private final CategorySelectionListener rowListener = new CategorySelectionListener() {
+        @Override
+        public void onCategorySelected(Category category) {
+            // Category has no equals, so indexOf matches the very instance bound to the row; a
+            // miss returns -1, which is RecyclerView.NO_POSITION and clears the highlight.
+            updateSelection(categories.indexOf(category));
+            if (categoryListener != null) {
+                categoryListener.onCategorySelected(category);
+            }
+        }
+    };
 
     public SkillmillExerciseCategoriesAdapter(Context context, CategorySelectionListener listener) {
         this.categoryListener = listener;
@@ -40,7 +65,8 @@
         categories = new ArrayList<>(4);
         inflater = LayoutInflater.from(context);
         // The key is a fixed identifier and the title is localized; the first drawable becomes the
-        // label background in onBindViewHolder, and the second is only stored and parceled here.
+        // label background in onBindViewHolder, and the second replaces it while that category is
+        // the selected one.
         categories.add(new Category("StaminaWorkout", context.getString(R.string.routine_category_stamina_title), R.drawable.common_pink_selector, R.drawable.common_pink_ripple_selector));
         categories.add(new Category("SpeedWorkout", context.getString(R.string.routine_category_speed_title), R.drawable.common_blue_selector, R.drawable.common_blue_ripple_selector));
         categories.add(new Category("PowerWorkout", context.getString(R.string.routine_category_power_title), R.drawable.common_orange_selector, R.drawable.common_orange_ripple_selector));
@@ -52,11 +78,12 @@
         Category category = categories.get(position);
         // The listener is set on every bind, not only at creation, because a recycled holder's
         // binding is reused for another position.
-        CategoryViewHolder.getBinding(holder).setListener(categoryListener);
+        CategoryViewHolder.getBinding(holder).setListener(rowListener);
         CategoryViewHolder.getBinding(holder).setCategory(category);
-        // The background is set by hand rather than through the layout binding, using the
-        // category's backgroundRes.
-        CategoryViewHolder.getBinding(holder).label.setBackgroundResource(category.backgroundRes);
+        // The background is set by hand rather than through the layout binding: the selected
+        // category shows its highlightRes, every other one its backgroundRes.
+        int background = position == selectedPosition ? category.highlightRes : category.backgroundRes;
+        CategoryViewHolder.getBinding(holder).label.setBackgroundResource(background);
     }
 
     @Override
@@ -69,6 +96,67 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Highlights the category with the given key without notifying the listener. A null or
+     * unknown key clears the highlight.
+     */
+    public void setSelectedKey(String key) {
+        updateSelection(indexOfKey(key));
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted.
+     */
+    public Category getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
+    }
+
+    /**
+     * Stores the highlighted category's key so the highlight survives recreation of the screen.
+     */
+    public void saveSelection(Bundle outState) {
+        Category selected = getSelectedCategory();
+        outState.putString(STATE_SELECTED_KEY, selected == null ? null : selected.key);
+    }
+
+    /**
+     * Restores a highlight stored by saveSelection; a null bundle leaves the current highlight.
+     * Like setSelectedKey, this does not notify the listener.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedKey(savedState.getString(STATE_SELECTED_KEY));
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (key.equals(categories.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +231,9 @@
     }
 
     /**
-     * Implemented by the caller; the adapter passes it unchanged to every row binding.
+     * Implemented by the caller; the adapter forwards each row tap to it after moving the
+     * highlight to the tapped category. Selection made through setSelectedKey or
+     * restoreSelection is not reported here.
      */
     public interface CategorySelectionListener {
         void onCategorySelected(Category category);
